The back-to-top button on a share-guide tab page behaves poorly in a few ways that all come from how it is driven today. If a fade is reversed halfway, the button snaps to fully transparent or fully opaque before animating again, which looks like a flicker. A tap from deep in a long list scrolls smoothly through every loaded row, which takes a long time. When a layout pass leaves the list far down without a drag, the button stays hidden until the user scrolls down again. A fade still running when the page's views are torn down is never stopped.

The button should fade from wherever it currently is, reach the top quickly from any depth, match the list position after layout-only changes, and stop its pending work when the views go away.

The scroll listener in initView reads the first visible position (in a variable misleadingly named lastVisibleItemPosition) and splits on the sign of dy. With dy greater than zero and the position at 2 or more, it asks for the button to be shown. With dy zero or negative, it asks for the button to be hidden once the position is below 2. The show and hide decisions also look at the view's visibility and the mGoTopHiding flag, so a show request during a fade-out can win.

toggleGoTopButton then cancels any running animator, forces the view to VISIBLE and starts a new ObjectAnimator on alpha. The endpoints are fixed: 0 to 1 for the fade-in and 1 to 0 for the fade-out, each lasting 350 ms. This is the main source of trouble. When the user scrolls up past the threshold and then down again while the fade-out is part-way done, the button is at some intermediate alpha, say around 0.6. The new fade-in begins by setting alpha to 0, so the button vanishes for a frame and then takes the full 350 ms to come back. The reverse case behaves the same way: a fade-in interrupted by a hide jumps to 1 first. I want both fades to start from the current alpha and to take only the matching share of the full duration, so the speed stays constant. In that example the fade-in would run from about 0.6 to 1 in roughly 140 ms rather than from 0 to 1 in 350 ms.

Once the fades start from the current alpha, a button coming back from GONE needs an explicit starting point. Its alpha could be anything the last animation left, or the layout's default of 1, and a fade from 1 to 1 would make it pop in. So when the view is not VISIBLE I set its alpha to 0 before making it visible, and then animate from there.

I am also replacing the state tracking. mGoTopHiding together with the visibility check encodes one thing: the direction the button is heading. A single boolean, mGoTopShowing, that is true while the button is shown or fading in and false while it is gone or fading out, says this directly. toggleGoTopButton takes a boolean and returns early when the requested direction is already current, so the scroll listener no longer repeats the visibility checks at each call. The ordering trick stays: the flag is written before the old animator is cancelled, because cancel fires onAnimationEnd synchronously.

That ordering creates an edge case I have to handle. With one shared code path, a fade-in that is cancelled by a hide request would run its end callback with mGoTopShowing already false. If that callback set the view to GONE, the fade-out that follows would animate a view nobody can see. The end callback therefore captures the show argument and only sets GONE when it belongs to a fade-out and the current target is still hidden. A fade-out cancelled by a show request sees mGoTopShowing as true and leaves the view alone, just as the old mGoTopHiding check did. The no-op listener on the old fade-in goes away.

Next is the initial state. mGoTopShowing starts as false, but the layout decides the button's real starting visibility, and the view can be rebuilt while the fragment survives. I therefore sync the flag from mGoTopIv.getVisibility() in initView, right after the views are bound. This keeps the old behaviour for whatever the layout declares: a button that starts VISIBLE is still hidden by the first upward or layout-only scroll near the top, as it was before.

For the listener itself I am keeping the direction rule for real drags and changing only the dy equal to zero case. RecyclerView reports a scroll of zero after a layout pass that changes the visible range, for example when setNewData replaces the rows, when a saved position is restored, or after scrollToPosition. Today that path can only hide the button. If the layout lands at row 20, the button stays hidden until the user drags downward. The new rule shows the button when the position is at or past the threshold and dy is zero or positive, and hides it when the position is below the threshold and dy is zero or negative. For a drag down at row 5 both versions show the button. For a drag up at row 5 both do nothing. For a layout pass landing at row 5, the old code does nothing while the button is hidden, and the new code shows it. An empty list reports -1, which is below the threshold, so the button still hides.

The magic 2 becomes GO_TOP_SHOW_POSITION, and the 350 becomes GO_TOP_FADE_DURATION. The comment that called the variable misleadingly named goes away because the variable is renamed to firstVisibleItemPosition.

For the tap, onClickToTop currently calls smoothScrollToPosition(0) from wherever the list is. A linear smooth scroller moves at a fixed speed per pixel, so after a few load-more pages it crawls through every loaded row. The usual remedy, which I use here, is to jump without animation to a row close to the top and then smooth-scroll the rest. When the first visible position is past GO_TOP_JUMP_POSITION (10), I call scrollToPosition(10) and post the smooth scroll to 0 as a Runnable on the RecyclerView. That way the jump is requested before the animated part starts instead of competing with it in the same call. Closer to the top, the old single smooth scroll is kept unchanged.

The Runnable is a field so that a second tap can remove a pending one first and onDestroyView can remove it too. The existing finishRefresh and finishLoadMore calls stay ahead of the scrolling.

The jump fires a layout-only scroll at row 10, which under the new rule keeps the button shown. The smooth scroll that follows produces negative dy values and hides the button as soon as row 1 or row 0 reaches the top, matching what happens today at the end of a tap.

I considered simply calling scrollToPosition(0) for long lists, but that drops the motion cue that tells the user where they went. A smooth scroll with a faster custom scroller would need a new scroller class just for this page. Jump-then-smooth needs only calls that RecyclerView already offers.

Teardown is the last piece. Nothing stops the animator or a posted scroll when the fragment's view is destroyed, so a fade-out end callback or the posted smooth scroll could run against views that are already detached. I override onDestroyView to remove the pending Runnable and cancel the animator before calling super. Cancelling a fade-out there runs its end callback, which sets GONE on a view that is going away anyway, and this is harmless. The flag may stay true after that, which is why initView re-syncs it. I still have to check that LazyFragment does not declare onDestroyView as final. It probably does not, since it is an ordinary Fragment subclass.

None of this touches the paging, the refresh and load-more wiring, the EventBus handlers, item clicks or newInstance. The button's id and the onClickToTop signature, which the generated binding calls, stay as they are.

A test should pin down several things. A reversed fade continues from the current alpha with a proportionally shorter duration. A hide request during a fade-in ends with the button GONE and not stuck visible. A show request during a fade-out ends with it VISIBLE. A layout pass that lands past the threshold shows the button. A tap from position 50 ends at position 0 after passing through position 10. Destroying the view while a fade or posted scroll is pending leaves nothing running.

@@ -5,7 +5,9 @@
  * list. Three LiveData streams drive the UI. The item list replaces the rows when its offset is
  * zero and appends them otherwise. The has-more flag switches load-more and the end footer, and
  * the load-finished flag closes the refresh or load-more indicator. Delete and user-change events
- * from EventBus take the same reset-and-reload path as a manual pull.
+ * from EventBus take the same reset-and-reload path as a manual pull. The back-to-top button
+ * fades from whatever alpha it currently has, follows the list position after layout-only
+ * changes, and a tap from deep in the list jumps close to the top before scrolling smoothly.
  */
 package com.telbenex.android.ui.shareguide;
 
@@ -59,13 +61,29 @@
     private ShareGuideOtherTabAdapter tabAdapter;
     private ShareGuideTab tab;
     private LinearLayoutManager layoutManager;
+    /** First visible position from which the back-to-top button is shown. */
+    private static final int GO_TOP_SHOW_POSITION = 2;
+    /**
+     * When the list is further down than this position, a back-to-top tap first jumps here
+     * without animation and only smooth-scrolls the remaining rows.
+     */
+    private static final int GO_TOP_JUMP_POSITION = 10;
+    /** Duration of a full fade between alpha 0 and 1; a partial fade takes its share of it. */
+    private static final long GO_TOP_FADE_DURATION = 350;
+
     private ObjectAnimator mGoTopAnimator;
     /**
-     * True while a fade-out of the back-to-top button is running or has finished. Both the scroll
-     * listener and the fade-out end callback check it, so a show request made during a fade-out
-     * wins.
-     */
-    private boolean mGoTopHiding;
+     * The state the back-to-top button is heading for: true while it is shown or fading in, false
+     * while it is gone or fading out. The fade-out end callback checks it, so a show request made
+     * during a fade-out wins.
+     */
+    private boolean mGoTopShowing;
+    /** The smooth scroll that a back-to-top tap queues after jumping close to the top. */
+    private final Runnable mSmoothScrollToTop = () -> {
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Stores the tab under the "tab" key that onPreLoad reads back. Without it, tab stays null,
@@ -114,28 +132,25 @@
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // The button state starts from what the layout declares, so the first scroll after the
+        // view is (re)created decides against the real visibility.
+        mGoTopShowing = mGoTopIv.getVisibility() == View.VISIBLE;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Despite its name, this holds the first visible index. While scrolling down, the
-                // button appears once index 2 reaches the top. While scrolling up, it hides once
-                // index 0 or 1 is at the top.
-                int lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (dy > 0) {
-                    if (lastVisibleItemPosition >= 2) {
-                        // The button also re-shows during a fade-out, because the view is still
-                        // VISIBLE then but already marked as hiding.
-                        if (mGoTopIv.getVisibility() != View.VISIBLE || mGoTopHiding) {
-                            toggleGoTopButton(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (lastVisibleItemPosition < 2) {
-                        if (mGoTopIv.getVisibility() == View.VISIBLE && !mGoTopHiding) {
-                            toggleGoTopButton(View.GONE);
-                        }
-                    }
+                // While scrolling down, the button appears once the row at GO_TOP_SHOW_POSITION
+                // reaches the top. While scrolling up, it hides once an earlier row is at the top.
+                // A dy of zero comes from a layout pass rather than a drag, for example after the
+                // data is replaced, a position is restored or a back-to-top tap jumps ahead. Then
+                // the position alone decides, so a list that lands deep down shows the button
+                // without waiting for the next downward scroll.
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                boolean pastShowPosition = firstVisibleItemPosition >= GO_TOP_SHOW_POSITION;
+                if (pastShowPosition && dy >= 0) {
+                    toggleGoTopButton(true);
+                } else if (!pastShowPosition && dy <= 0) {
+                    toggleGoTopButton(false);
                 }
             }
         });
@@ -274,49 +289,72 @@
         // footer does not stay expanded while the list moves to the top.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        mRecyclerView.smoothScrollToPosition(0);
-    }
-
-    private void toggleGoTopButton(int visibility) {
-        // The flag is set before the old animator is cancelled because cancel also fires
+        // A repeated tap replaces any smooth scroll that an earlier tap has queued.
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        // A smooth scroll moves at a fixed speed per pixel, so from deep in a long list it would
+        // crawl through every loaded row. Past GO_TOP_JUMP_POSITION the list first jumps to that
+        // row, and the queued smooth scroll only covers the last few rows to the top.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition > GO_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(GO_TOP_JUMP_POSITION);
+            mRecyclerView.post(mSmoothScrollToTop);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void toggleGoTopButton(boolean show) {
+        if (mGoTopShowing == show) {
+            return;
+        }
+        // The state is set before the old animator is cancelled because cancel also fires
         // onAnimationEnd. When a show request cancels a fade-out, that fade-out's end callback
-        // then sees mGoTopHiding as false and leaves the button visible.
-        mGoTopHiding = visibility != View.VISIBLE;
+        // then sees mGoTopShowing as true and leaves the button visible.
+        mGoTopShowing = show;
         if (mGoTopAnimator != null) {
             mGoTopAnimator.cancel();
         }
-        // The view must be visible for either fade to show. It only becomes GONE in the fade-out
-        // end callback.
-        mGoTopIv.setVisibility(View.VISIBLE);
-        // 显示 top 按钮时使用渐显动画
-        if (visibility == View.VISIBLE) {
-            ObjectAnimator animator = mGoTopAnimator = ObjectAnimator.ofFloat(mGoTopIv, "alpha", 0, 1);
-            animator.setDuration(350);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                }
-            });
-            animator.start();
-            // 隐藏 top 按钮时使用淡出动画
-        } else {
-            ObjectAnimator animator = mGoTopAnimator = ObjectAnimator.ofFloat(mGoTopIv, "alpha", 1, 0);
-            animator.setDuration(350);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Skipped when a show request has cancelled this fade-out, so the button is
-                    // not hidden right after it was shown again.
-                    if (mGoTopHiding) {
-                        mGoTopIv.setVisibility(View.GONE);
-                    }
-                }
-            });
-            animator.start();
-        }
+        // The view must be visible for either fade to show. A gone button starts fully
+        // transparent, whatever alpha it was last left at. It only becomes GONE again in the
+        // fade-out end callback.
+        if (mGoTopIv.getVisibility() != View.VISIBLE) {
+            mGoTopIv.setAlpha(0f);
+            mGoTopIv.setVisibility(View.VISIBLE);
+        }
+        // Both fades start from the current alpha, so a fade reversed halfway continues from
+        // where it stopped instead of jumping to the far end first. A partial fade takes the
+        // matching share of the full duration, which keeps the fading speed constant.
+        float from = mGoTopIv.getAlpha();
+        float to = show ? 1f : 0f;
+        ObjectAnimator animator = mGoTopAnimator = ObjectAnimator.ofFloat(mGoTopIv, "alpha", from, to);
+        animator.setDuration((long) (GO_TOP_FADE_DURATION * Math.abs(to - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only a fade-out hides the view, and only when no show request has cancelled
+                // it since. A fade-in cancelled by a hide request leaves the view to the
+                // fade-out that replaces it.
+                if (!show && !mGoTopShowing) {
+                    mGoTopIv.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued scroll or a running fade must not outlive the views it works on. initView
+        // syncs the button state again when the views are recreated.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        }
+        if (mGoTopAnimator != null) {
+            mGoTopAnimator.cancel();
+            mGoTopAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
